The input check behind the Set button in the odometer adjustment dialog is hard to follow. It declares locals that shadow the dialog's newOdometer and newTrip fields. It reads the two distance fields with copy-pasted try/catch blocks. It also relies on a caught unboxing exception to reject a missing minimum odometer. The dialog's view setup repeats the same lookup-then-attach-converter steps for both distance fields. Please simplify this. Accepted values, rejections, the error toast and the values passed to the listener must all stay exactly as they are today.

Today validateInput starts by declaring two local Floats, newOdometer and newTrip, with the same names as the fields they later overwrite. It reads the trip field inside one try/catch that falls back to 0.0f. It then reads the odometer field inside a second try/catch, and that block also does the range check against minOdometer and shows the toast. The catch-all in the second block does two jobs. It rejects an unreadable odometer field, and it rejects a null minOdometer, because unboxing null in the comparison throws. The doc comment has to explain that second effect, which is a sign the control flow is clumsy. A reader following the shadowed names can easily mix up which newOdometer is meant at the final assignment.

The duplication is the read itself. Both fields are read as value.floatValue() inside a try that swallows any exception. I want one small static helper that takes an EditTextDistance and returns its value as a Float, or null when the read throws. With that, validateInput becomes a flat sequence of steps. It reads the odometer, bails out if the read failed or minOdometer is null, toasts and bails out if the odometer is below the minimum, reads the trip with a zero fallback, and then stores both values. The locals get names, odometer and trip, that no longer shadow the fields.

I considered keeping a try/catch around the whole body instead of testing minOdometer for null explicitly. That would keep the odd reliance on an exception for an ordinary condition, and it would hide any other mistake in the method as a silent false. An explicit null check says what happens and keeps the existing behaviour: false and no toast. I also considered having the helper take a fallback value. But the two callers want different things on failure: the odometer must reject, while the trip becomes zero. Returning null lets each caller decide, and floatValue() returns a primitive that is always boxed to a non-null Float, so null only ever means the read failed.

The comparison stays written as !(odometer >= minOdometer) rather than odometer < minOdometer. These differ for NaN. The present code toasts and rejects a NaN odometer because NaN >= anything is false, and I keep that. The ternary that applies the trip fallback yields a primitive float that is boxed back into the field. That is safe because trip is only unboxed on the branch where it is not null.

Order changes slightly: the trip field is now read after the odometer check instead of before it. Reading value has no side effects, and the trip result is only used once the odometer is accepted, so nothing observable moves. The fields newOdometer and newTrip are still assigned only at the very end, after every check has passed, so a rejected input keeps the previous values. I keep the comment that says this, reworded for the new flow.

The second duplication is in onCreate. Each distance field is looked up with findViewById, cast, and given the unitPreferences converter, in two back-to-back pairs of lines. A helper that finds a field by id, attaches the converter and returns it removes the repetition. It keeps the existing order: both fields get their converters before any button is wired. The setValue calls stay at the end of onCreate, so the comment about values being set after the converters remains true. I place both helpers at the end of the class, after onCreate.

The doc comment on validateInput has to change. Its remark that a null minOdometer "fails unboxing inside the try" will no longer be accurate. The new wording states the same outcome directly: a null minOdometer returns false without a toast.

Take an odometer field reading 12000, a trip field reading 300 and a minOdometer of 11000. Both today and afterwards, validateInput stores 12000 and 300 and returns true, and the listener receives 11700 and 300. With the odometer at 10500 and the same minimum, both versions show the errorMessage toast, return false and leave the fields untouched. If the trip field's value is null while the odometer reads 12000, the trip read throws in both versions. The trip becomes 0, and the listener gets 12000 and 0. With minOdometer null, the old code returns false from the catch and the new code returns false from the explicit check; neither shows a toast.

The only caller constructs the dialog with oldTrip, tripDistance and odometerOffset plus a listener. None of the constructor, the listener interface or the values handed to onAdjusted changes, so that call keeps compiling and behaving the same. No field names or visibilities change.

A test should pin these cases down. It should cover an accepted input and the exact pair passed to onAdjusted, an odometer below the minimum producing a rejection with the toast and unchanged fields, and an unreadable trip field turning into zero. It should also cover an unreadable odometer field and a null minOdometer, both returning false silently, and a NaN odometer being rejected with the toast.

@@ -57,38 +57,27 @@
     
     /**
      * Returns false when the odometer field cannot be read or is below minOdometer. A failed read
-     * of the trip field only sets the trip to zero. A null minOdometer fails unboxing inside the
-     * try, so it also returns false, and no toast is shown.
+     * of the trip field only sets the trip to zero. A null minOdometer also returns false, and no
+     * toast is shown.
      */
     private boolean validateInput() {
-    
-    	Float newOdometer = 0.0f;
-        
-        Float newTrip = 0.0f;
-        
-        try {
-        	newTrip = tripDistanceEdit.value.floatValue();
-        } catch (Exception e) {
-        	newTrip = 0.0f;
+        Float odometer = readDistance(mainDistanceEdit);
+        if (odometer == null || minOdometer == null) {
+            return false;
         }
-        
-        
-        try {
-        	newOdometer = mainDistanceEdit.value.floatValue();
-			
-			if (!(newOdometer >= minOdometer)) {
-				Toast.makeText(context,errorMessage,Toast.LENGTH_LONG).show();
-				return false;
-			}
-        } catch (Exception e) {
-        	return false;
-        }	
-        	
-		// The fields are only overwritten here, after both reads and the range check have passed,
-		// so a rejected input keeps the previous values.
-		this.newOdometer = newOdometer;
-		this.newTrip = newTrip;
-    	return true;
+
+        if (!(odometer >= minOdometer)) {
+            Toast.makeText(context,errorMessage,Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        Float trip = readDistance(tripDistanceEdit);
+
+        // The fields are only overwritten here, after the odometer read and the range check have
+        // passed, so a rejected input keeps the previous values.
+        this.newOdometer = odometer;
+        this.newTrip = (trip != null) ? trip : 0.0f;
+        return true;
     }
 
 
@@ -103,10 +92,8 @@
         setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_laucherstacjeb);
 
 
-        mainDistanceEdit = (EditTextDistance)findViewById(R.id.adjust_main);
-        mainDistanceEdit.setConverter(unitPreferences);
-        tripDistanceEdit = (EditTextDistance)findViewById(R.id.adjust_trip);
-        tripDistanceEdit.setConverter(unitPreferences);
+        mainDistanceEdit = findDistanceField(R.id.adjust_main);
+        tripDistanceEdit = findDistanceField(R.id.adjust_trip);
 
         setButton = (Button) findViewById(R.id.adjust_set);
         setButton.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +120,26 @@
         mainDistanceEdit.setValue(newOdometer);
         tripDistanceEdit.setValue(newTrip);
     }
+
+    /**
+     * Looks up a distance field by id and attaches the unit converter to it.
+     */
+    private EditTextDistance findDistanceField(int id) {
+        EditTextDistance field = (EditTextDistance)findViewById(id);
+        field.setConverter(unitPreferences);
+        return field;
+    }
+
+    /**
+     * Returns the field's value as a Float, or null when it cannot be read.
+     */
+    private static Float readDistance(EditTextDistance edit) {
+        try {
+            return edit.value.floatValue();
+        } catch (Exception e) {
+            return null;
+        }
+    }
     
 
 }
